When this check flags, the alert only carries the number of position-less flying packets seen in a row. Staff cannot tell whether those packets came at a steady tick rate, which points to a client that really stopped sending position, or whether they came in a burst or with long pauses. The alert should also say how long the streak has lasted, the average interval between its packets and the longest gap inside it. The counting, the threshold of more than 20, the exemptions and when flags fire must stay as they are.

The check keeps a single `count` field. Each flying packet without a position, sent while the player is not in a vehicle, increments it. A flying packet that has a position, or any flying packet while the player is inside a vehicle, sets it back to zero. So does a steer-vehicle packet. Once the increment takes `count` past 20 and the player is not exempt for server or client version, `fail` is called with `messagePrefix + count`. Every packet beyond the twentieth flags again, and the alert text carries only the current streak length.

That number alone says little about how the streak looked in time. Twenty-one packets at an even tick spacing, twenty-one packets delivered almost at once after a stall, and twenty-one packets with one long hole in the middle all produce the same alert. Whoever reviews the alert has nothing else to go on. The check already has everything it needs to measure timing, because it sees every flying packet in order. It only has to remember when the streak started and when the previous packet in it arrived.

I will add three fields. `streakStart` records when the first position-less packet of the current streak arrived. `lastFlying` records when the previous one arrived. `longestGap` holds the largest interval between two consecutive packets in the streak. The timing work happens after the early return for positioned and vehicle packets, so only packets that count toward the streak are measured. When `count` is still zero the packet opens a new streak and sets `streakStart` and clears `longestGap`. Otherwise the gap since `lastFlying` is folded into `longestGap` with `Math.max`. In both cases `lastFlying` becomes the current time. `System.currentTimeMillis()` is enough here; the interesting gaps are tens of milliseconds or more, and the check does nothing else that needs finer time.

There are now two places where the streak ends: the positioned or vehicle branch, and the steer-vehicle branch. Repeating four assignments in each would drift apart over time. A private `resetStreak()` that zeroes `count` and the three new fields keeps them in step. Its effect on `count` is exactly what the two `count = 0;` lines do today. The return after the reset stays where it is.

The fail text becomes `messagePrefix + count + describeStreak(now)`. The helper appends elapsed time, average interval and largest gap in a fixed, readable form. The prefix and the count stay in front and in the same order, so anything that reads the beginning of the message still sees the same start. I considered putting the timing into a separate flag or a second check. That would change violation counting, which the task rules out. Appending to the existing message changes only the text.

A worked example: a streak of 21 position-less packets arriving 50 ms apart. Today the 21st packet flags with `messagePrefix + "21"`. With the new lines, `streakStart` is the time of the first packet and `now` is 1000 ms later. The average divides by `count - 1`, which is 20 intervals between 21 packets, giving 50. The largest gap is 50. The alert reads `messagePrefix + "21 elapsed=1000ms avg=50ms maxGap=50ms"`. Now take the same 21 packets where all but one interval are 10 ms and one is 800 ms. Today the alert is again just the count. The new alert shows elapsed 990, average 49 and maxGap 800, which makes the pause obvious even though the average is nearly the same.

Edge cases. The average guards `count > 1`, but `describeStreak` is only reached when `count` exceeds 20, so the guard exists only to keep the helper safe on its own. A streak that begins while the player is exempt is still timed, because timing happens before the exemption is checked, just as counting does today. If the exemption ends mid-streak, the first alert already carries accurate timing. Clock adjustments could in principle make a gap negative; `Math.max` starting from zero keeps `longestGap` from going below zero. A negative elapsed value would be visible in the text and would not affect whether the check flags.

Nothing else in the check changes. The threshold, the exemption types, the condition that resets the streak and the point at which `fail` is called stay as they are. I will reword the comment above `handle` so it also mentions the timing attached to each flag, and I will add a short comment on the new helper. The class description in `CheckInfo` still fits, because the check still flags more than 20 flying packets in a row.

A test should feed 21 position-less flying packets at controlled times and assert that the 21st flags once and the message ends with the expected elapsed, avg and maxGap values. It should show that a positioned packet in the middle restarts both the count and the timing, so the next streak's elapsed time starts from its own first packet. A steer-vehicle packet should do the same. A 20-packet streak must still produce no flag.

@@ -12,6 +12,9 @@
 public class BadPacketsB extends AbstractCheck {
 
     private int count;
+    private long streakStart;
+    private long lastFlying;
+    private long longestGap;
 
     public BadPacketsB(final PlayerData data) {
         super(data);
@@ -19,6 +22,8 @@
 
     /*
         Counts flying packets in a row and flags once there are more than 20.
+        Each flag also reports how long the streak has lasted, the average
+        interval between its packets and the longest gap seen inside it.
      */
     @Override
     public void handle(Object[] args) {
@@ -34,19 +39,50 @@
             final Vulcan_WrappedPacketInFlying wrapper = new Vulcan_WrappedPacketInFlying(packet.getRawPacket(new Object[0]));
 
             if (wrapper.hasPosition(new Object[0]) || data.getPlayer(new Object[0]).isInsideVehicle()) {
-                count = 0;
+                resetStreak();
                 return;
             }
+
+            final long now = System.currentTimeMillis();
+
+            if (count == 0) {
+                streakStart = now;
+                longestGap = 0L;
+            } else {
+                longestGap = Math.max(longestGap, now - lastFlying);
+            }
+
+            lastFlying = now;
 
             final boolean exempt = isExempt(new Object[]{exemptKey,
                     new ExemptType[]{ExemptType.SERVER_VERSION, ExemptType.CLIENT_VERSION}});
 
             if (++count > 20 && !exempt) {
-                fail(new Object[]{failKey, messagePrefix + count});
+                fail(new Object[]{failKey, messagePrefix + count + describeStreak(now)});
             }
         } else if (packet.isSteerVehicle(new Object[]{steerVehicleKey})) {
-            count = 0;
+            resetStreak();
         }
+    }
+
+    /*
+        Ends the current streak of flying packets and clears its timing.
+     */
+    private void resetStreak() {
+        count = 0;
+        streakStart = 0L;
+        lastFlying = 0L;
+        longestGap = 0L;
+    }
+
+    /*
+        Describes the timing of the current streak for the flag message.
+     */
+    private String describeStreak(final long now) {
+        final long elapsed = now - streakStart;
+        final long average = count > 1 ? elapsed / (count - 1) : 0L;
+
+        return " elapsed=" + elapsed + "ms avg=" + average + "ms maxGap=" + longestGap + "ms";
     }
 
     private static final String messagePrefix;
